When the launch harness is fed something it cannot use, it stops with bare library exceptions that do not say which setting was wrong. Examples are a login reply without a token, a package with no launcher activity, a typed extra whose value does not parse, or a class name that is missing or not an activity. A window with no size also fails this way. Each of these should stop the launch with a message that names the offending start.* setting or value and says what was expected, keeping the original exception as the cause. A failed login should not leave a half-written login state in the preferences.

This harness is driven entirely by system properties, so almost every failure it can hit comes from a typo or a wrong assumption in one of the start.* values. Right now each of those failures surfaces as whatever the underlying library throws. The person running it through AppMain only gets the JUnit result, so the message on that exception is all they have to go on. I want every one of those exits to say which setting caused it and what it held.

The login path is the worst case. It executes the call, reads the body into answer and stores loginstate as true. Only then does it parse data.token. If the back office answers with something like {"code":1,"msg":"no user"}, the parse throws a JSONException along the lines of "No value for data". That message does not mention start.mobile, the HTTP status or the reply text. By that point loginstate has already been written as true, with no token beside it. I will read the status code and body inside a try-with-resources on the okhttp Response, so the response is closed as well. I will parse the token before touching SPUtil. A JSONException then becomes an IllegalStateException that quotes start.mobile, the status and the full answer, with the JSONException kept as the cause. For that reply at status 200 the message becomes: Login of start.mobile=... got HTTP 200 without data.token: {"code":1,"msg":"no user"}. The three SPUtil.put calls keep their keys and order. They simply run only once a token exists.

I considered rejecting every non-2xx status outright. That would change which replies are accepted, though, and a reply that carries data.token should keep working exactly as it does now. So the status only appears in the message and does not decide success. An IOException from execute keeps propagating as it does today. It already says which connection failed, and the base URL comes from recycle.baseUrl, which the run sets itself.

Without start.activity, the intent comes from getLaunchIntentForPackage, which returns null when the manifest has no launcher entry. Today that null travels on to the first putExtra or to intent.getComponent() and ends as a NullPointerException with no context. I will check for null right there and throw an IllegalStateException. The message names the package and tells the user to pick an activity with start.activity. That check is the only new branch in intent building, and an explicit start.activity is untouched.

The extras loop parses int, long and double values with Integer.parseInt, Long.parseLong and Double.parseDouble. "count:i=three" currently fails with NumberFormatException: For input string: "three". That message does not say which entry of start.extras it came from, and a run can carry several. I will wrap the type dispatch in a try and turn a NumberFormatException into an IllegalArgumentException that quotes the whole entry and the type letter. For that input the message reads: start.extras entry "count:i=three" has a value that is not a whole number for type i. Boolean.parseBoolean never throws, so "b" needs nothing. The fallback that stores an unknown or missing type as a String stays as it is, because its comment promises that behaviour. Splitting on commas and on the first '=' is unchanged, so valid extras produce the same intent.

Loading the activity class with Class.forName(cls).asSubclass(Activity.class) has two failure modes. A misspelt start.activity, such as ".MainV3Activity" resolved against the package name, gives a ClassNotFoundException carrying only the class name. Naming a non-activity class gives a ClassCastException from asSubclass. I will catch each separately and rethrow IllegalArgumentException with the resolved name and a pointer to both start.activity and the manifest's launcher entry. The class is then handed to Robolectric.buildActivity exactly as before.

The screenshot step creates a bitmap from decor.getWidth() and decor.getHeight(). If layout left the window at zero size, Bitmap.createBitmap rejects it with a generic width and height error that says nothing about which activity was launched. I will check for a non-positive size first and throw an IllegalStateException that names the activity class and the size it got. The check comes after printTexts, so whatever text was found is still printed before the launch stops. Nothing is written to the screenshot path in that case, the same as today.

Two imports are needed, okhttp3.Response and org.json.JSONException. Both come from libraries the file already uses. I also have to rewrite the comment above the login, because it currently says a missing token makes getJSONObject or getString throw. That is still true underneath, but the user now sees the wrapped message, and nothing is stored first.

Successful runs behave exactly as before. The same properties are read in the same order, the same extras are put, the same activity is built, the same texts are printed and the same PNG is written. AppMain still runs LaunchApp through JUnitCore. A failing run still comes back as a failed result, and only the exception type and message differ. The one observable side effect that changes is the login: a failed login no longer leaves loginstate set to true.

A check of this would pin down a few things. One is that start.extras "n:i=x" fails with a message containing the entry "n:i=x". Another is that start.activity ".Nope" fails naming the resolved class and start.activity. A third is that a stub login reply without data leaves loginstate unset and reports the reply text. A plain launch of the default activity should still print texts and write the PNG.

@@ -29,7 +29,9 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,11 +67,23 @@
             // Logged in as LoginActivity leaves it, through the back office's login.
             Request login = new Request.Builder().url(RetrofitManager.getBaseUrl() + "backoffice/login")
                     .post(new RequestParams().put("mobile", mobile).getBody()).build();
-            // The reply's data.token is stored below; a reply without it makes getJSONObject or
-            // getString throw, and the launch stops there.
-            String answer = new OkHttpClient().newCall(login).execute().body().string();
+            // The reply's data.token is stored below; a reply without it stops the launch with the
+            // HTTP status and the reply text, before anything is stored in the preferences.
+            String answer;
+            int code;
+            try (Response reply = new OkHttpClient().newCall(login).execute()) {
+                code = reply.code();
+                answer = reply.body().string();
+            }
+            String token;
+            try {
+                token = new JSONObject(answer).getJSONObject("data").getString("token");
+            } catch (JSONException e) {
+                throw new IllegalStateException("Login of start.mobile=" + mobile + " got HTTP " + code
+                        + " without data.token: " + answer, e);
+            }
             SPUtil.put(ctx, "loginstate", true);
-            SPUtil.put(ctx, "logintoken", new JSONObject(answer).getJSONObject("data").getString("token"));
+            SPUtil.put(ctx, "logintoken", token);
             SPUtil.put(ctx, "loginmobile", mobile);
         }
         // The user answers the permission prompts with yes.
@@ -80,6 +94,10 @@
         if (name.isEmpty()) {
             // Without start.activity, the manifest's launcher entry decides which activity opens.
             intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+            if (intent == null) {
+                throw new IllegalStateException("The manifest of " + ctx.getPackageName()
+                        + " has no launcher activity; name one in start.activity");
+            }
         } else {
             // A leading dot is resolved against the package name, so ".MainV2Activity" becomes the
             // package name followed by .MainV2Activity, as in manifest shorthand.
@@ -97,24 +115,40 @@
             String[] key = extra.substring(0, eq).split(":");
             String value = extra.substring(eq + 1);
             String type = key.length > 1 ? key[1] : "";
-            if (type.equals("i")) {
-                intent.putExtra(key[0], Integer.parseInt(value));
-            } else if (type.equals("l")) {
-                intent.putExtra(key[0], Long.parseLong(value));
-            } else if (type.equals("b")) {
-                intent.putExtra(key[0], Boolean.parseBoolean(value));
-            } else if (type.equals("d")) {
-                intent.putExtra(key[0], Double.parseDouble(value));
-            } else {
-                // With no type suffix, or an unknown one, the value is stored as a String.
-                intent.putExtra(key[0], value);
+            try {
+                if (type.equals("i")) {
+                    intent.putExtra(key[0], Integer.parseInt(value));
+                } else if (type.equals("l")) {
+                    intent.putExtra(key[0], Long.parseLong(value));
+                } else if (type.equals("b")) {
+                    intent.putExtra(key[0], Boolean.parseBoolean(value));
+                } else if (type.equals("d")) {
+                    intent.putExtra(key[0], Double.parseDouble(value));
+                } else {
+                    // With no type suffix, or an unknown one, the value is stored as a String.
+                    intent.putExtra(key[0], value);
+                }
+            } catch (NumberFormatException e) {
+                // Names the whole entry, since start.extras can carry several.
+                throw new IllegalArgumentException("start.extras entry \"" + extra + "\" has a value that is not a "
+                        + (type.equals("d") ? "number" : "whole number") + " for type " + type, e);
             }
         }
         String cls = intent.getComponent().getClassName();
         System.out.println("Launching " + cls + " (application " + ctx.getClass().getName() + ")");
         // The class is loaded by the name in the intent's component, so whatever the intent
         // targets is what gets built.
-        Activity activity = Robolectric.buildActivity(Class.forName(cls).asSubclass(Activity.class), intent).setup().get();
+        Class<? extends Activity> activityClass;
+        try {
+            activityClass = Class.forName(cls).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class " + cls
+                    + " to launch; check start.activity or the manifest's launcher entry", e);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException(cls
+                    + " is not an Activity; check start.activity or the manifest's launcher entry", e);
+        }
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         // Lets the answers of the stub server arrive.
         for (int i = 0; i < 30; i++) {
             ShadowLooper.idleMainLooper();
@@ -128,6 +162,10 @@
         printTexts(decor);
         // The bitmap takes the decor's laid-out size; native graphics mode makes draw paint real
         // pixels.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("The window of " + cls + " was laid out at " + decor.getWidth() + "x"
+                    + decor.getHeight() + ", so there is nothing to save as a screenshot");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File out = new File(System.getProperty("start.screenshot", "target/screenshot.png"));
